The overview's drawing classes mix what they draw with dispatch and runtime bookkeeping. `BarLambdas` builds the bottom bar's `NavigationLambda` even when it is asked for the loading top bar, which never uses it. `ContentRestart` and `ScreenRestart` each cast the composer and set the low bit of `changed` on their own, so the next restart can easily get one of these wrong. Each bar should be described separately, with only the requested one built, and the rules of a restart should stand in one place. Existing constructor calls, the bars on screen and the arguments of both restarts must stay as they are.

`BarLambdas` is two bars in one class. Its `invoke` tests `kind != 1` and either hands the call to a `NavigationLambda` created with 29, or draws a `TopAppBar` whose navigation icon passes `NavAction.OpenDrawer` to `navigate`. The two branches share nothing except the callback. Because the `bar` property is initialised for every instance, the top bar also carries a bottom bar that its own branch never touches.

That waste is small but recurring. `BarLambdas(1, topBarNavigate, false)` is created right inside a `topBar` lambda in two places of the program, so a new instance probably appears each time that lambda composes. Each of those instances allocates a `NavigationLambda` and a callback wrapper for nothing. The cost matters less to me than what it says about the class: a reader has to work out that `bar` means the bottom bar only, and that it is meaningless for kind 1.

The two restart classes have the matching problem on the runtime side. Both receive the composer as `Any?`, cast it to `runtime.ComposerCore`, and pass `W.b_2.z(changed or 1)` so that the low bit is always set when the content runs again. `ScreenRestart` has a second mask, `changed1`, which goes through `W.b_2.z` without that bit. This asymmetry is deliberate as far as I can tell, but in the present lines it is easy to read it as a slip, or to copy the wrong half into a new restart.

I want each of these classes to say only what it draws. For the bars, I give each one its own private class behind a small private interface, and `BarLambdas` chooses between them once, at construction. The kind number then has a single meaning in a single expression, and the `NavigationLambda` becomes a property of the bottom bar alone. I considered making `bar` lazy, which would also avoid the allocation. It would leave both bars tangled in one `invoke`, though, and add a delegate object to an instance that may live for only one composition.

Replacing the kind numbers with an enum would read better still, but other code constructs these objects with 1, 2 and 3, so both constructors keep their parameters. The flag on the second constructor stays unread. I also keep the fallback exactly as it is: today any kind other than 1 draws the bottom bar, and the new choice tests `kind == 1` with the bottom bar on the other side. Rejecting unknown numbers would be a new rule that this work does not need.

For the restarts, an abstract class takes over `invoke`, the cast and the forced bit, and hands a typed composer and the finished mask to an abstract `restart`. It has to be public, because `ContentRestart` and `ScreenRestart` are public and cannot have a less visible supertype. It still implements `(Any?, Any?) -> Unit`, so assigning either restart to `scope.block` keeps compiling. I make `invoke` final there, so that a subclass cannot bypass the rule. The calls to `W.b_2.z` remain with the subclasses, since the number of masks differs between them, and there they read the same for both masks.

Worked through with values, a `ContentRestart` built with `changed` equal to 6 computes `6 or 1`, which is 7, and calls `W.b_2.z(7)` today. Afterwards the base class computes the same 7 and the subclass calls `W.b_2.z(7)`. For a `ScreenRestart` with `changed` 6 and `changed1` 48, the two calls are `W.b_2.z(7)` and `W.b_2.z(48)` both before and after. The second mask must not gain the low bit, so it never passes through the base class.

For the bars, `BarLambdas(1, navigate, false)` creates a `NavigationLambda` today and ignores it; afterwards it creates only the loading top bar. `BarLambdas(3, navigate)` still creates one `NavigationLambda(29)` and invokes it with `composer.real` and the unchanged `changed` value. The top bar still calls `runContent` with `changed and 1`, so its decision about running the content has the same input as before. One detail to respect is that `navigate` was a property and is now captured from a constructor parameter in the bottom bar, which makes no difference to the call.

A test should pin down the parts that could drift quietly. Pressing the menu button of kind 1 should deliver `NavAction.OpenDrawer` to the callback, and kinds 2 and 3 should both show the group's screens. For the restarts, a small subclass of the new base can record its arguments: an even mask should arrive with the low bit set, an odd mask should arrive unchanged, and the composer should be the same object that was passed in. A composer of the wrong type should still fail with a `ClassCastException`, as the casts do now.

@@ -20,22 +20,51 @@
 import ui.navigation.KittyNavAction
 
 /**
- * Kinds 2 and 3, the overview's bottom bar: the group's screens, the same bar as the empty group's (NavigationLambda
- * kind 29); kind 1 (with a flag, not read), the top bar while the group loads or failed to: the drawer's menu button
- * handing NavAction.OpenDrawer on.
+ * The overview's bars by number: kinds 2 and 3, the bottom bar ([GroupBottomBar]); kind 1 (with a flag, not read), the
+ * top bar while the group loads or failed to ([LoadingTopBar]). Only the bar asked for is built.
  */
-class BarLambdas(private val kind: Int, private val navigate: Callback1) : (W.o_2, Int) -> Unit {
+class BarLambdas(kind: Int, navigate: Callback1) : (W.o_2, Int) -> Unit {
     constructor(kind: Int, navigate: Callback1, @Suppress("UNUSED_PARAMETER") flag: Boolean) : this(kind, navigate)
 
-    private val bar = NavigationLambda(29) { navigate.invoke(it) }
+    private val bar: DrawnBar = if (kind == 1) LoadingTopBar(navigate) else GroupBottomBar(navigate)
 
+    override fun invoke(composer: W.o_2, changed: Int) = bar.draw(composer, changed)
+}
+
+/** One bar of the overview, drawn with the composer handed to it. */
+private interface DrawnBar {
+    fun draw(composer: W.o_2, changed: Int)
+}
+
+/** The top bar without a group to show: the drawer's menu button handing NavAction.OpenDrawer on. */
+private class LoadingTopBar(private val navigate: Callback1) : DrawnBar {
     @OptIn(ExperimentalMaterial3Api::class)
-    override fun invoke(composer: W.o_2, changed: Int) {
-        if (kind != 1) return bar.invoke(composer.real, changed)
+    override fun draw(composer: W.o_2, changed: Int) {
         composer.runContent(changed and 1) {
             TopAppBar(title = {}, navigationIcon = { IconButtonRow.Buttons(NavAction.OpenDrawer, { navigate.invoke(it) }, R.string.openDrawerAction) })
         }
     }
+}
+
+/** The group's screens, the same bar as the empty group's (NavigationLambda kind 29). */
+private class GroupBottomBar(navigate: Callback1) : DrawnBar {
+    private val screens = NavigationLambda(29) { navigate.invoke(it) }
+
+    override fun draw(composer: W.o_2, changed: Int) {
+        screens.invoke(composer.real, changed)
+    }
+}
+
+/**
+ * A restart of one of the overview's composables: hands [restart] the typed composer and the first mask with its low
+ * bit set, so that the content runs again. Any further mask is the subclass's own and goes on without that bit.
+ */
+abstract class OverviewRestart(private val changed: Int) : (Any?, Any?) -> Unit {
+    final override fun invoke(composer: Any?, changedNow: Any?) {
+        restart(composer as runtime.ComposerCore, changed or 1)
+    }
+
+    protected abstract fun restart(composer: runtime.ComposerCore, changed: Int)
 }
 
 /** The restart of KittyOverviewContent.overviewContent: the content again with the same arguments. */
@@ -43,11 +72,11 @@
     private val state: OverviewState, private val settleUp: Callback2, private val topBarNavigate: Callback1,
     private val navBarNavigate: Callback1, private val navigateToAddExpense: Function0<*>, private val navigateToInviteToKitty: Function0<*>,
     private val navigateToKittyUpgrade: Function0<*>, private val navigateToKitty: Function0<*>, private val refresh: Function0<*>,
-    private val changed: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, changedNow: Any?) {
+    changed: Int,
+) : OverviewRestart(changed) {
+    override fun restart(composer: runtime.ComposerCore, changed: Int) {
         KittyOverviewContent.overviewContent(state, settleUp, topBarNavigate, navBarNavigate, navigateToAddExpense, navigateToInviteToKitty,
-            navigateToKittyUpgrade, navigateToKitty, refresh, composer as runtime.ComposerCore, W.b_2.z(changed or 1))
+            navigateToKittyUpgrade, navigateToKitty, refresh, composer, W.b_2.z(changed))
     }
 }
 
@@ -57,12 +86,12 @@
     private val navigateToKitty: Function0<*>, private val routeNavigator: KittyNavAction,
     private val navigateToKittySettingsManageParticipants: Function0<*>, private val navigateToAddExpense: Function0<*>,
     private val navigateToInviteToKitty: Function0<*>, private val returnNavigator: () -> Unit, private val navigateToKittyUpgrade: Function0<*>,
-    private val changed: Int, private val changed1: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, changedNow: Any?) {
+    changed: Int, private val changed1: Int,
+) : OverviewRestart(changed) {
+    override fun restart(composer: runtime.ComposerCore, changed: Int) {
         KittyOverviewRoute.kittyOverviewScreen(viewModel, topBarNavigate, navBarNavigate, navigateToKitty, routeNavigator,
             navigateToKittySettingsManageParticipants, navigateToAddExpense, navigateToInviteToKitty, returnNavigator, navigateToKittyUpgrade,
-            composer as runtime.ComposerCore, W.b_2.z(changed or 1), W.b_2.z(changed1))
+            composer, W.b_2.z(changed), W.b_2.z(changed1))
     }
 }
 
